Pull-to-refresh state asked for while a tab has no view is silently lost. If code calls showSwipeProgress or disableSwipe before the view is created, nothing happens and nothing is remembered. The same goes for a view rebuilt after coming back from the back stack. The new layout starts with swipe enabled and no spinner, even when swipe was disabled or a refresh is still running. The tab should come back in the state it was asked to be in: swipe still disabled, and the spinner showing until the running refresh is hidden.

Every entry point on this base class that touches the pull-to-refresh layouts goes through `mSwipeRefresher`. `showSwipeProgress`, `hideSwipeProgress`, `enableSwipe` and `disableSwipe` each check `mSwipeRefresher != null` and otherwise skip the refresher call. That check prevents a crash, but it also throws the request away. Nothing records that progress was wanted or that swipe should be off. The refresher only comes to exist in `onCreateView`, so a call made from `onCreate` or `onAttach`, or from a loader callback that fires early, is a silent no-op.

The second half of the problem is view recreation. Each time the fragment's view is rebuilt, `onCreateView` calls `onCreateSwipeRefresher`, which builds a new `SwipeRefresher` around the new layouts and runs `initSwipeOptions` on it. Whatever the previous refresher was told is gone. If a subclass had disabled swipe, the new layout accepts pulls again. If a refresh was still running, whether started by the user's pull or by `showSwipeProgress` followed by `onRefresh`, the new layout shows no spinner. That lasts until `hideSwipeProgress` is eventually called, at which point there is nothing to hide.

Take two concrete cases. First, a subclass calls `showSwipeProgress()` in `onCreate` and later calls `onRefresh()`. Today `mProgressShownByCode` becomes true and `mSwipeRefresher` is null, so the spinner call is skipped. When the view appears, the tab is loading with no indicator at all. Second, a tab calls `disableSwipe()` while its view exists, goes to the back stack, and comes back. Today the rebuilt layout is swipeable again, because the new refresher never hears about the earlier `disableSwipe`.

The fix I want is for the fragment itself to remember what was asked of the refresher and replay it onto each new one. The fragment already keeps `mProgressShownByCode` and `mManualRefresh` across the view's lifetime, so two more booleans fit the existing design. One records whether a refresh is in progress, from its start until `hideSwipeProgress`. The other records the last swipe enable or disable request, defaulting to true, since that is what a freshly initialised refresher offers. After `onCreateView` has built the refresher and installed the content, a small private method applies both.

"In progress" has to start in two places. `showSwipeProgress` is the code path. The user's pull reaches `onRefresh` with `mProgressShownByCode` false, so the manual branch is the other place. In that branch the layout already spins on its own, but the fragment has no record of it. I set the flag only in the manual branch of `onRefresh`, not on every call. The automatic branch always follows a `showSwipeProgress` that has already set it. `hideSwipeProgress` is the single place that ends a refresh, so it clears the flag next to the existing `mProgressShownByCode = false`.

For swipe, `enableSwipe` and `disableSwipe` store the requested value before their existing null check, so the request is kept whether or not a view exists. On replay I only call `disableSwipe` when the stored value is false. I do not call `enableSwipe` when it is true. A new refresher has just had `initSwipeOptions` run on it, and I would rather not stack a second enable on top of whatever that does. The default path then behaves exactly as it does today.

For progress, the replay calls `mSwipeRefresher.showSwipeProgress()` directly, not the fragment's own `showSwipeProgress()`. The difference matters. The fragment method sets `mProgressShownByCode`, which would make the next user pull count as automatic. It is also overridden in `TabFragment`, whose override would then run from inside `onCreateView` with its own side effects. Replaying a spinner must not look like a new code-started refresh. I also check `!mSwipeRefresher.isRefreshing()` first. A subclass's `onCreateSwipeRefresher` or `onCreateSwipingView` might already have shown progress, and asking twice gains nothing.

I considered simply making `showSwipeProgress` and the swipe methods throw, or log, when there is no view. That pushes the timing problem onto every tab, and the lifecycle makes early calls natural, so remembering is the friendlier contract. I also considered changing `isRefreshing()` to report the remembered flag when no refresher exists. I leave it alone. `TabFragment` uses it, in `if (mIsViewDestroyed && isRefreshing())` and in `!isRefreshing() && !wasPulled()`, and those conditions should keep seeing what the layout actually shows. After the replay they do, because the new layout really is refreshing.

Edge cases still need care. `hideSwipeProgress` called with no view clears the flag, so a refresh that finishes while the tab is on the back stack does not come back as a stale spinner. A subclass that returns a custom root and its own refresher still goes through the same replay, because it runs after `onCreateSwipeRefresher` and uses only `disableSwipe`, `isRefreshing` and `showSwipeProgress` on the refresher, which the file already calls. `mManualRefresh` and `isManualRefresh()` are untouched, so whatever `wasPulled()` derives from them is unchanged.

With the new lines, the first example goes like this. `showSwipeProgress()` in `onCreate` sets `mRefreshInProgress` to true. When `onCreateView` runs, the replay finds the new refresher not refreshing and shows the spinner. The later `onRefresh()` still takes the automatic branch because `mProgressShownByCode` is true. For the second example, `disableSwipe()` sets `mSwipeEnabled` to false. After the view is rebuilt, the replay calls `disableSwipe()` on the new refresher and the layout refuses pulls as it did before.

Comments need to follow. The field comments describe what each new flag tracks. The comment in `onCreateView` says why the replay happens there. The Javadoc on the show, hide, enable and disable methods now says that calls without a view are remembered, where before that was implicit and untrue. The class comment's description of the two refresh paths stays accurate.

A test should create the fragment and call `showSwipeProgress()` and `disableSwipe()` before `onCreateView`, then check that the resulting refresher reports refreshing and has swipe disabled. A second case runs a manual `onRefresh()`, destroys and recreates the view, and expects the spinner back. It should also check that a pull on the new layout still counts as manual. A third case calls `hideSwipeProgress()` while the view is gone and expects no spinner after recreation.

@@ -28,6 +28,15 @@
      */
     private boolean mProgressShownByCode = false;
     private boolean mManualRefresh = false;
+    /**
+     * True from the start of a refresh (a pull or showSwipeProgress) until hideSwipeProgress, so
+     * that a view created in the meantime shows the progress as well.
+     */
+    private boolean mRefreshInProgress = false;
+    /**
+     * Last value asked for through enableSwipe/disableSwipe, applied again to every new view.
+     */
+    private boolean mSwipeEnabled = true;
 
     /**
      * Returns the content that goes into the main refresh layout (passed as container), or null
@@ -55,6 +64,9 @@
         if (content != null) {
             mSwipeRefresher.setContentView(content);
         }
+        // Requests made while there was no view, or made to the view this one replaces, would
+        // otherwise be lost with the old refresher.
+        restoreSwipeState();
         return root;
     }
 
@@ -74,11 +86,27 @@
         return refresher;
     }
 
+    /**
+     * Applies to a freshly created refresher what was asked for before it existed: a disabled
+     * swipe and the progress of a refresh that has not been hidden yet.
+     */
+    private void restoreSwipeState() {
+        if (!mSwipeEnabled) {
+            mSwipeRefresher.disableSwipe();
+        }
+        if (mRefreshInProgress && !mSwipeRefresher.isRefreshing()) {
+            // Not this.showSwipeProgress(): replaying the spinner is not a new code-started refresh.
+            mSwipeRefresher.showSwipeProgress();
+        }
+    }
+
     @Override
     public void onRefresh() {
         mManualRefresh = !mProgressShownByCode;
         mProgressShownByCode = false;
         if (mManualRefresh) {
+            // The layout spins on its own after a pull; remember it for a recreated view.
+            mRefreshInProgress = true;
             onManualRefresh();
         } else {
             onSwipeRefresh();
@@ -100,15 +128,23 @@
         mSwipeRefresher.setEmptyView(list, emptyView);
     }
 
+    /**
+     * Shows the progress now, or as soon as a view exists when there is none yet.
+     */
     public void showSwipeProgress() {
         mProgressShownByCode = true;
+        mRefreshInProgress = true;
         if (mSwipeRefresher != null) {
             mSwipeRefresher.showSwipeProgress();
         }
     }
 
+    /**
+     * Ends the current refresh; a view created later no longer shows its progress.
+     */
     public void hideSwipeProgress() {
         mProgressShownByCode = false;
+        mRefreshInProgress = false;
         if (mSwipeRefresher != null) {
             mSwipeRefresher.hideSwipeProgress();
         }
@@ -118,13 +154,22 @@
         return mSwipeRefresher != null && mSwipeRefresher.isRefreshing();
     }
 
+    /**
+     * Enables the pull; the choice is kept for views created later.
+     */
     public void enableSwipe() {
+        mSwipeEnabled = true;
         if (mSwipeRefresher != null) {
             mSwipeRefresher.enableSwipe();
         }
     }
 
+    /**
+     * Disables the pull; the choice is kept for views created later, also when there is no view
+     * yet.
+     */
     public void disableSwipe() {
+        mSwipeEnabled = false;
         if (mSwipeRefresher != null) {
             mSwipeRefresher.disableSwipe();
         }
